MediaShoeboxPhoto is hard to follow. The Parcelable plumbing is scattered through the class. describeContents sits between two media getters, and the Parcel constructor sits between writeToParcel and CREATOR, after all the accessors. The identity getters are tucked at the end of the location block. The Parcel constructor also assigns the wrapped photo itself, instead of handing it to one place that owns construction.

Please reorganise the class so construction, media accessors, image URLs and parcelling each read as one coherent group. Every getter must keep returning exactly what it returns today, and the parcel format must stay byte-for-byte the same.

Today the class wraps one SyncXPlatShoeboxPhoto in a final field and exposes it through a run of overridden getters. The order of those members has no clear logic. getLatitude, getLongitude, getAltitude and getFilename come first. describeContents, which belongs to Parcelable, comes next. Then come getLocation, getMediaType and getMediaId, then the two URL getters, then writeToParcel. Only after all of that does the protected Parcel constructor appear, and finally CREATOR. To see how an instance comes to exist, a reader has to scroll to the bottom, past every accessor. To see the whole parcelling contract, they have to collect three separate pieces.

The structural cause is simple. Each member was added where it was convenient, and nothing groups them. The Parcel constructor also mixes two concerns. It reads the wrapped photo out of the Parcel and it assigns the field directly with shoeboxPhoto = in.readParcelable(...). Nothing in the class says "this is the single place where the wrapped photo is stored."

I want four clear regions. Construction comes first, right after the field. A private constructor takes a SyncXPlatShoeboxPhoto and is the only code that assigns shoeboxPhoto. The protected Parcel constructor delegates to it with this(...), reading exactly one Parcelable with the shoebox photo class's loader, as it does now. Next come the media accessors, starting with identity (getMediaId, getMediaType) and followed by the coordinate, filename and location getters. Then come the image URLs, and last the Parcelable members: describeContents, writeToParcel and CREATOR.

The new constructor stays private. I am not trying to widen the API. CREATOR remains the only way in from outside, and it still calls the protected Parcel constructor. The protected modifier on that constructor stays, so subclasses that might chain to it keep working. The delegation needs the read to produce a SyncXPlatShoeboxPhoto. readParcelable is generic in its return type, so I give it an explicit type witness, in.<SyncXPlatShoeboxPhoto>readParcelable(...). Target-type inference through a this(...) argument would probably work as well, but the explicit witness makes the intent obvious and does not depend on the compiler level.

I considered a lighter option: moving only describeContents next to writeToParcel and leaving everything else where it is. That fixes the Parcelable scattering. It still leaves construction at the bottom and the identity getters buried behind the location ones, so the class would still read out of order. A heavier option would regroup every getter by the interface it probably comes from, HasCoreMediaData or HasImageUrl. I cannot be sure which interface declares each method without checking those interfaces, so I use plain section comments ("Identity and location", "Image URLs", "Parcelable") that describe what the members do rather than where they come from.

Several comments have to stay true. The header says instances are built only by the Parcel constructor via CREATOR. After the change, the Parcel constructor no longer stores the photo itself; it hands the photo to the private constructor. I reword that sentence to describe the new path. The comment inside writeToParcel refers to "the constructor below". Once the Parcel constructor moves above, that has to say "the Parcel constructor above". The comments on getMediaType and getMediaId move with their methods unchanged, since what they describe does not change.

Behaviour must not move at all. Suppose a Parcel holds a photo whose mFbid is "42", mAssetIdentifier is "IMG_0001", mWidth is 640, mHeight is 480 and mDate is 1500000000. Today, after CREATOR builds the object, getMediaId gives "42", getFilename gives "IMG_0001", getLatitude gives 640.0, getLongitude gives 480.0 and getAltitude gives 1500000000.0. After the reorganisation, the same Parcel goes through the same single readParcelable call, the same object lands in the field, and the same getter bodies return the same five values. getMediaType still returns Photo regardless of the wrapped object. getThumbnailUrl still returns mLowResURL and getFullImageUrl still returns mHiResURL.

The coordinate getters read mWidth, mHeight and mDate rather than anything from mLocation. That looks questionable, but changing it is a behaviour change and not part of a structural cleanup. Callers may depend on the current values, so I keep those bodies exactly as they are, and they stay put in the middle of the class.

The parcel format is the most sensitive part, because saved state or in-flight intents may already hold parcelled instances. writeToParcel keeps its single dest.writeParcelable(shoeboxPhoto, flags) call. The Parcel constructor keeps reading exactly one Parcelable with SyncXPlatShoeboxPhoto.class.getClassLoader(). Nothing is added to or reordered in the stream. describeContents still returns 0, and CREATOR's createFromParcel and newArray are untouched.

Outside the class, the share picker's event handler checks item instanceof MediaShoeboxPhoto. That depends only on the type name, which does not change. No public or protected signature changes; only the order of members and one new private constructor differ. Any code reaching the accessors through HasCoreMediaData or HasImageUrl sees the same methods with the same results.

A test should pin down both the round trip and the getter values. It should write an instance to a Parcel, reset the data position, build a new one through CREATOR, and assert that getMediaId, getFilename, getLatitude, getLongitude, getAltitude, getLocation, getThumbnailUrl and getFullImageUrl match the wrapped photo's fields as they map today, including the width-to-latitude mapping. It should also assert that getMediaType is Photo and describeContents is 0. The test should write two instances into one Parcel and read both back, to confirm that each read still consumes exactly one Parcelable.

@@ -1,7 +1,8 @@
 /*
  * Exposes a SyncXPlatShoeboxPhoto through HasCoreMediaData and HasImageUrl, reading identity,
- * location and URLs from its fields. Within this class, instances are built only by the Parcel
- * constructor via CREATOR, which reads back the single wrapped photo that writeToParcel writes.
+ * location and URLs from its fields. Within this class, instances are built only through CREATOR:
+ * the Parcel constructor reads back the single wrapped photo that writeToParcel writes and hands
+ * it to the one constructor that stores it.
  */
 package com.facebook.moments.model.media;
 
@@ -22,6 +23,30 @@
 @Immutable
 public class MediaShoeboxPhoto implements Parcelable, HasCoreMediaData, HasImageUrl {
   private final SyncXPlatShoeboxPhoto shoeboxPhoto;
+
+  private MediaShoeboxPhoto(SyncXPlatShoeboxPhoto shoeboxPhoto) {
+    this.shoeboxPhoto = shoeboxPhoto;
+  }
+
+  protected MediaShoeboxPhoto(Parcel in) {
+    this(in.<SyncXPlatShoeboxPhoto>readParcelable(
+        SyncXPlatShoeboxPhoto.class.getClassLoader()));
+  }
+
+  // Identity and location.
+
+  @Override
+  public String getMediaId() {
+    // Identity is the fbid field, which is separate from the asset identifier that getFilename
+    // returns.
+    return this.shoeboxPhoto.mFbid;
+  }
+
+  @Override
+  public SyncXPlatMediaType getMediaType() {
+    // Always reports Photo, whatever the wrapped object contains.
+    return SyncXPlatMediaType.Photo;
+  }
 
   @Override
   public double getLatitude() {
@@ -44,27 +69,11 @@
   }
 
   @Override
-  public int describeContents() {
-    return 0;
-  }
-
-  @Override
   public SyncXPlatLocation getLocation() {
     return this.shoeboxPhoto.mLocation;
   }
 
-  @Override
-  public SyncXPlatMediaType getMediaType() {
-    // Always reports Photo, whatever the wrapped object contains.
-    return SyncXPlatMediaType.Photo;
-  }
-
-  @Override
-  public String getMediaId() {
-    // Identity is the fbid field, which is separate from the asset identifier that getFilename
-    // returns.
-    return this.shoeboxPhoto.mFbid;
-  }
+  // Image URLs.
 
   @Override
   public String getThumbnailUrl() {
@@ -77,16 +86,18 @@
     return this.shoeboxPhoto.mHiResURL;
   }
 
+  // Parcelable.
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The wrapped photo is the sole Parcel content, so the constructor below must read exactly one
-    // Parcelable, using the shoebox photo class's loader.
+    // The wrapped photo is the sole Parcel content, so the Parcel constructor above must read
+    // exactly one Parcelable, using the shoebox photo class's loader.
     dest.writeParcelable(shoeboxPhoto, flags);
-  }
-
-  protected MediaShoeboxPhoto(Parcel in) {
-    shoeboxPhoto =
-        in.readParcelable(SyncXPlatShoeboxPhoto.class.getClassLoader());
   }
 
   public static final Creator<MediaShoeboxPhoto> CREATOR = new Creator<MediaShoeboxPhoto>() {
